The profile page's loading state never ends after a successful load: it is set to on when loading starts, and only a failed course id request turns it off. It should end once the header and the entry list have both arrived, or when the course id reply is empty.

When a reload overtakes an earlier load, the earlier reply, success or failure, should be ignored, with no toast and no clearing of the page. Once the view model is cleared, it should stop listening to its repositories and ignore late replies. Failure of the current load must behave as today.

I start from what loadingLiveData promises. loadData sets it to Options(true) so that the fragment hides its error view while the load is running. The only place that sets Options(false) is onFailure. onSuccess hands the course id to the two repositories, starts them, and never touches the loading state again. A page that loads perfectly therefore stays in the loading state for as long as the view model lives.

A concrete case makes this plain. Suppose the reply is a JSON object with courseid 42. Today loadingLiveData goes to Options(true), both repositories receive 42 and start, the header and rows arrive, and the last loading value is still Options(true). With the new lines the sequence is Options(true), then the header and the rows in either order, then a single Options(false) when the second of them has arrived.

The empty reply is the same gap in a smaller form. With json null, the let block is skipped, nothing starts and no state changes, so loading remains on although nothing is in progress. I treat that as the end of the load: Options(false) is set and the method returns. I leave the header and list alone and send no toast, because there is no message to show and the existing behaviour keeps what is on the page.

The end of a successful load has to be derived from both repositories, since neither knows about the other and this class is where they meet. Setting Options(false) right after the two load calls would be shorter, but wrong: those calls probably go to the network and return before any data is there. The moment that matters is when headState and displayState deliver, and this class already observes the second of these.

So I keep a small set of parts still awaited, one for the header and one for the entries. Each observer strikes off its own part, and the load ends when a strike empties the set. A set is better than a counter here, because a repository that posts twice removes its part only once; with a counter, two header values would look like a header plus a list.

Both parts go into the set before either repository starts. If a repository delivers immediately from inside its load call, that delivery is counted, and it cannot end the load alone because the other part is still in the set. Adding each part just before its own call would let an immediate header finish the load before the entries were even requested.

For the entries, the strike comes after the if and else, so it covers the null pair as well as a rebuilt list. By then listLiveData has its new value, so anything that reacts to Options(false) sees the new rows and not the old ones. A null pair still sends a null list, which the fragment treats as keeping its rows, and it now also counts as that repository having answered.

I cannot settle one point from here: whether each repository sets its state when its own request fails. If one stays silent, the load remains open just as it does today, so nothing gets worse, but the repositories have to be checked. The fragment's reaction to Options(false) together with an empty list also has to be checked, because a user whose entries are all hidden could now meet the error view.

The second weakness is overlap. The callback has no notion of which load it belongs to. Say load 1 is slow, the user triggers load 2, and then load 1 fails with the message "timeout". Today that reply sets Options(false), nulls the list and the header, and sends "timeout" to the toast, all while load 2 is still under way. It also undermines the new ending, since the loading state would go off too early.

I give each load a number and let the callback compare its own with the newest. In the example, load 1 carries 1, the newest is 2, and its failure changes nothing; load 2 then decides the outcome. A late success is ignored in the same way, so an older course id does not restart the repositories. The alternative of refusing a new load while one is running would make a retry useless exactly when the first request hangs.

Starting a load also empties the awaited set, so a header or list left over from the previous round, arriving while the new course id is being requested, cannot end the new load. There is a narrow remainder: a leftover delivery after the new id has arrived still counts, because the states carry no load number. Closing that would mean changing the repositories, and the effect is only that loading ends slightly early.

onFailure needs care, because headLiveData is the same object as the repository's headState, and setting it to null now reaches my own header observer. That is harmless: the set is empty until a course id has arrived, so the strike finds nothing and no second Options(false) is sent. The order of the values and the toast for the current load stay as they are.

The observer on displayState is registered with observeForever and nothing ever takes it off, so if the repository outlives this view model it keeps it alive and keeps rebuilding its list. Adding a second permanent observer would double that, so both are released in onCleared. I register them through one generic helper that remembers how to undo each registration, which spares me from spelling out the type of the display pair. onCleared also advances the load number, so a reply that comes after it starts no repository.

Tests should pin down that loading ends once and only after both states have delivered, in either order, and that two header values alone do not end it. They should cover the empty reply, a stale failure that leaves list, header and toast untouched, a current failure that behaves as before, and the absence of observers on both states after clearing. The constructor keeps its two parameters, so the Koin definition that passes two get() calls and the start test that resolves the class need no change.

@@ -4,11 +4,15 @@
  * the head repository's own LiveData. The entry list is rebuilt in the init block each time the
  * course repository's display pair changes. On failure the list and header are set to null,
  * loading is set to Options(false), and the message goes to toastLiveData, which the fragment
- * shows as a toast.
+ * shows as a toast. On success loading is set to Options(false) once both repositories have
+ * delivered. Only the newest load counts: replies to a load that a later one has overtaken, or
+ * that arrive after the view model is cleared, are ignored.
  */
 package com.alvevel.spelling.me.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.text.TextUtils
 import com.alvevel.spelling.R
@@ -29,14 +33,32 @@
      */
     val headLiveData: MutableLiveData<MineHeadModel> = mineHeadRepository.headState
     val listLiveData = MutableLiveData<List<MineEntry>>()
+    /**
+     * Options(true) from the start of a load until it ends. A load ends when the course id request
+     * fails or brings no JSON, or when the header and the entry list have both arrived.
+     */
     val loadingLiveData = MutableLiveData<Options>()
     val toastLiveData = MutableLiveData<String>()
 
+    /** The two parts of the page that a load waits for. */
+    private enum class LoadPart { HEAD, ENTRIES }
+
+    // Parts the newest load still waits for. Empty until its course id has arrived.
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    // Number of the newest load. A callback that carries another number is out of date.
+    private var newestLoad = 0
+
+    // One step per observer registered in init, each taking its observer off again.
+    private val observerReleases = mutableListOf<() -> Unit>()
+
     init {
-        // Registered once at construction with observeForever, so it runs for every display pair
-        // without a lifecycle owner. A null pair sends a null list, which the fragment treats as
-        // "keep the current rows".
-        enterBtnsRepository.displayState.observeForever { pair ->
+        // The header needs no merging, so this observer only records that it has arrived.
+        headLiveData.observeUntilCleared { onPartArrived(LoadPart.HEAD) }
+        // Registered once at construction and kept until onCleared, so it runs for every display
+        // pair without a lifecycle owner. A null pair sends a null list, which the fragment treats
+        // as "keep the current rows".
+        enterBtnsRepository.displayState.observeUntilCleared { pair ->
             if (pair == null) {
                 listLiveData.value = null
             } else {
@@ -107,6 +129,9 @@
                 ))
                 listLiveData.value = list
             }
+            // After the list is set, so that the end of loading is seen together with the new
+            // rows. A null pair counts too: the repository has answered.
+            onPartArrived(LoadPart.ENTRIES)
         }
     }
 
@@ -124,30 +149,46 @@
         }
     }
 
+    /**
+     * Starts a load and overtakes any earlier one that is still running.
+     */
     fun loadData() {
+        val load = ++newestLoad
+        // Parts that still arrive from an earlier load must not end this one.
+        pendingParts.clear()
         // Set before the request so the fragment hides its error view while the load is running.
         loadingLiveData.value = Options(true)
         val callback = object : JsonCallback {
             override fun onSuccess(json: JSONObject?, otherJson: JSONObject?) {
-                json?.let {
-                    // optLong gives 0 when "courseid" is missing, so the repositories then load
-                    // with course id 0.
-                    val courseId = it.optLong("courseid")
-                    // Each repository gets courseId before its load call. If json is null, no
-                    // repository is started and no LiveData changes.
-                    mineHeadRepository.courseId = courseId
-                    mineHeadRepository.loadHeadInfo()
-                    enterBtnsRepository.courseId = courseId
-                    enterBtnsRepository.loadDisplayStatus()
+                if (load != newestLoad) return
+                if (json == null) {
+                    // No repository is started without a reply, so the load ends here. The list
+                    // and header keep what they hold.
+                    loadingLiveData.value = Options(false)
+                    return
                 }
+                // optLong gives 0 when "courseid" is missing, so the repositories then load
+                // with course id 0.
+                val courseId = json.optLong("courseid")
+                // Both parts are pending before either repository starts, so one that delivers at
+                // once is counted and cannot end the load alone.
+                pendingParts.addAll(LoadPart.values())
+                // Each repository gets courseId before its load call.
+                mineHeadRepository.courseId = courseId
+                mineHeadRepository.loadHeadInfo()
+                enterBtnsRepository.courseId = courseId
+                enterBtnsRepository.loadDisplayStatus()
             }
 
             override fun onFailure(message: String?) {
+                if (load != newestLoad) return
                 // Loading is marked as ended before the list and header are set to null, so the
                 // fragment's error-view check sees Options(false) together with whatever rows are
                 // already shown.
                 loadingLiveData.value = Options(false)
                 listLiveData.value = null
+                // This also reaches the header observer from init, which ignores it because no
+                // part is pending before a course id has arrived.
                 headLiveData.value = null
                 toastLiveData.value = message
             }
@@ -155,4 +196,32 @@
         NetworkApi.request("/wechat/wechatcourse/defult/courseid/get", 0, null, callback)
     }
 
+    /**
+     * Strikes off a part of the newest load and ends the load when it was the last one. A part
+     * that is not pending, such as a second value from the same repository, changes nothing.
+     */
+    private fun onPartArrived(part: LoadPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            loadingLiveData.value = Options(false)
+        }
+    }
+
+    /**
+     * Works like observeForever, but the observer is taken off again in onCleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onChange: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onChange(value) }
+        observeForever(observer)
+        observerReleases.add { removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        // Makes a reply that is still on its way out of date, so it starts no repository.
+        newestLoad++
+        pendingParts.clear()
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+        super.onCleared()
+    }
+
 }
